The ActionState that runAction fills tells a caller almost nothing about what actually happened in a step. It carries only `consumed`, which is true only on the has-space early exit, and `stopped`, which just echoes sortMode. A drag that ended in cancel and a click that ended in dropAt report identical flags. Whether select, finish or either filter ran is lost. The ActionState constructor also ignores both of its arguments. The state should record which ending the step took and which optional callbacks fired, reset on every step, and it should honour its constructor arguments.

Right now runAction reports through two booleans. `setFlags(out, true, sortMode)` runs on the early exit where `!dragging && leftClickHeld && !selectedEmpty` holds and `hasSpace()` returns true. `setFlags(out, false, sortMode)` runs at the end of every other path. So `consumed` only tells a caller whether the early exit fired, and `stopped` is always just sortMode. Everything else the method decides is thrown away: whether select ran, whether the branch was dropAt or cancel, whether finish ran, and which of the two applyFilter calls ran.

Two concrete inputs show the gap. Take dragging=true, leftClickHeld=true, selectedEmpty=false, sortMode=true, mouseClicked=false, alreadyConsumed=false. That step calls select, then cancel, then applyFilter with null, and reports consumed=false, stopped=true. Now take dragging=false, leftClickHeld=false, sortMode=true. That step calls dropAt and nothing else, and also reports consumed=false, stopped=true. A caller receiving the state cannot tell a cancelled drag from a completed drop. It could only find out by re-deriving the branch logic from the same input flags, which puts the routing rules in two places.

The second weakness is in ActionState itself. Its constructor takes `consumed` and `stopped` and never assigns them, so the fields keep their `false` initialisers whatever is passed. ActionRunner builds its result with (false, false), and runWithNewState does the same, so today nobody is hurt. Still, the signature promises something the body does not do.

I want the state to describe the step, not just two derived flags. The endings of a step past the null check are mutually exclusive: the early exit, dropAt, or cancel. The comment above the dropAt/cancel branch already says exactly one of those two runs on that path. That fits an enum well. I nest an `Outcome` enum inside ActionState with NONE, SPACE_CONSUMED, DROPPED and CANCELLED, and add an `outcome` field starting at NONE. The remaining callbacks are independent of each other and of the ending, so they become plain booleans. `selected` is for select, `finished` is for finish, and `filterCleared` and `filterEmptied` are for the null and Material.EMPTY filter calls. The file notes that both filter calls can run in one step, so one boolean per call keeps that visible. A small `filterApplied()` covers the common question of whether any filter ran.

An alternative the code suggests is to widen setFlags and pass every value at the end of runAction. I avoid that because the early exit returns in the middle. I would have to pass a full set of values in two places and keep them in step with the branches by hand. Recording each fact next to the call it describes keeps the record honest. Each assignment sits directly after the callback it reports, so a callback that throws leaves its flag unset rather than claiming it ran.

The file says the state is overwritten rather than merged, and that has to hold for the new fields too. A reused state such as ActionRunner's `result` would otherwise carry `finished=true` or `filterCleared=true` from an earlier step into a step that never called finish. So right after the null check, runAction calls a new private `resetPath` that puts `outcome` back to NONE and clears the four booleans before any callback runs. I keep `consumed` and `stopped` out of that reset. setFlags already writes both on every path past the null check, as the header and the ActionState doc say, and I leave that contract and its timing alone.

The null-check path stays exactly as it is: nothing is called and `out` keeps whatever it held. That now covers the path record as well as the two flags, so I extend the comment above the check to say so. The early exit sets `outcome` to SPACE_CONSUMED just before its setFlags call. select cannot have run on that path, because select needs `dragging` and the early exit needs `!dragging`. So after a reset, `selected` stays false there, and `finished` and both filter flags stay false too. That matches the existing comment saying dropAt, finish and applyFilter are all skipped.

With the new lines, the first example above reports consumed=false, stopped=true, outcome=CANCELLED, selected=true, finished=false, filterCleared=true and filterEmptied=false. The second reports consumed=false, stopped=true, outcome=DROPPED and all four booleans false. Now take dragging=false, leftClickHeld=true, selectedEmpty=false, sortMode=true with hasSpace() true. It still gives consumed=true, stopped=true and skips everything after the check, and it adds outcome=SPACE_CONSUMED. The same input with hasSpace() false falls through to dropAt and reports consumed=false, stopped=true, outcome=DROPPED.

The constructor fix makes `new ActionState(true, true)` hold true and true instead of false and false. That difference is visible to a caller, and I name it in the task. It changes nothing for the existing constructions, which all pass (false, false). A freshly constructed state starts with outcome NONE, which lets a caller tell "never written" apart from any real step.

Nothing about callback order, the values passed to the listener, or the two existing flags changes. The ActionListener interface is untouched, so Game and the hudConfig listener in ScreenController need nothing new. ScreenController receives the state from performAction, and it can start reading `outcome` whenever that suits it. The existing fields keep their names and types, and the new ones are additions, so every current read compiles and sees the same values. The header comment gets a sentence saying that the state also records the ending and the optional callbacks. The last comment in runAction gets a note that the path record has already been written by the time setFlags runs.

A test should pin down several things. There is one case per outcome: SPACE_CONSUMED, DROPPED and CANCELLED. A case with sortMode and mouseClicked both set while dragging with a non-empty selection should show both filter flags true. Reusing one state for a step that sets `finished` and then a step with alreadyConsumed=false should show `finished` back to false. A null listener should leave a prefilled state, path record included, exactly as it was. A test on the constructor should check that the arguments land in `consumed` and `stopped`.

The new record does not touch logging, caching or call sharing. It only surfaces the routing decisions runAction already makes. Those decisions are the reason this class exists.

@@ -1,9 +1,10 @@
 /*
  * Routes one inventory click or drag step to an ActionListener and reports the outcome through a
  * caller-supplied ActionState. runAction chooses which listener callbacks fire from the input
- * flags, and setFlags writes the two result flags on every path past the null check. The callbacks
- * run in a fixed order: select, then either dropAt or cancel, then finish, then applyFilter. The
- * state object is owned by the caller and is overwritten rather than merged.
+ * flags, and setFlags writes the two result flags on every path past the null check. Alongside
+ * those flags the state records which ending the step took and which optional callbacks ran. The
+ * callbacks run in a fixed order: select, then either dropAt or cancel, then finish, then
+ * applyFilter. The state object is owned by the caller and is overwritten rather than merged.
  */
 package game.render;
 
@@ -39,15 +40,47 @@
     }
 
     /**
-     * Result holder whose fields start false; runAction overwrites both flags through setFlags on
-     * every path past its null check.
+     * Result holder. The constructor seeds the two flags; runAction overwrites both flags through
+     * setFlags on every path past its null check, and resets the path record before any callback
+     * runs so nothing from an earlier step survives into the next one.
      */
     public static final class ActionState {
+        /** Which of the mutually exclusive endings the last step took. */
+        public enum Outcome {
+            /** No step has written this state yet. */
+            NONE,
+            /** The early exit fired because hasSpace() returned true; no drop or cancel ran. */
+            SPACE_CONSUMED,
+            /** dropAt ran because the step was not a drag. */
+            DROPPED,
+            /** cancel ran because the step was a drag. */
+            CANCELLED
+        }
+
         public boolean consumed = false;
         public boolean stopped = false;
+        public Outcome outcome = Outcome.NONE;
+        public boolean selected = false;
+        public boolean finished = false;
+        public boolean filterCleared = false;
+        public boolean filterEmptied = false;
 
         public ActionState(boolean consumed, boolean stopped) {
+            this.consumed = consumed;
+            this.stopped = stopped;
         }
+
+        public boolean filterApplied() {
+            return filterCleared || filterEmptied;
+        }
+    }
+
+    private static void resetPath(ActionState out) {
+        out.outcome = ActionState.Outcome.NONE;
+        out.selected = false;
+        out.finished = false;
+        out.filterCleared = false;
+        out.filterEmptied = false;
     }
 
     private static void setFlags(ActionState out, boolean consumed, boolean stopped) {
@@ -62,14 +95,17 @@
                                  boolean mouseClicked,
                                  boolean alreadyConsumed,
                                  ActionListener listener, ActionState out) {
-        // With a null listener or output nothing is called and out keeps whatever flags it held
-        // before.
+        // With a null listener or output nothing is called and out keeps whatever flags and path
+        // record it held before.
         if (listener == null || out == null) {
             return;
         }
 
+        resetPath(out);
+
         if (dragging && leftClickHeld) {
             listener.select(destIdx, selectedIdx, selectedEmpty);
+            out.selected = true;
         }
 
         // Early exit: for example dragging=false, leftClickHeld=true, selectedEmpty=false,
@@ -77,6 +113,7 @@
         // finish and applyFilter are all skipped.
         if (!dragging && leftClickHeld && !selectedEmpty) {
             if (listener.hasSpace()) {
+                out.outcome = ActionState.Outcome.SPACE_CONSUMED;
                 setFlags(out, true, sortMode);
                 return;
             }
@@ -86,12 +123,15 @@
         // when dragging.
         if (!dragging) {
             listener.dropAt(delta, destIdx, selectedIdx, selectedEmpty, sortMode, spaceHeld);
+            out.outcome = ActionState.Outcome.DROPPED;
         } else {
             listener.cancel();
+            out.outcome = ActionState.Outcome.CANCELLED;
         }
 
         if (alreadyConsumed) {
             listener.finish();
+            out.finished = true;
         }
 
         // Both filter calls can run in one step, first with null and then with Material.EMPTY,
@@ -99,13 +139,16 @@
         if (dragging) {
             if (sortMode && !selectedEmpty) {
                 listener.applyFilter(destIdx, selectedIdx, null);
+                out.filterCleared = true;
             }
             if (mouseClicked && !selectedEmpty) {
                 listener.applyFilter(destIdx, selectedIdx, Material.EMPTY);
+                out.filterEmptied = true;
             }
         }
 
-        // Normal completion always reports consumed=false and passes sortMode through as stopped.
+        // Normal completion always reports consumed=false and passes sortMode through as stopped;
+        // the outcome and callback record were already written above.
         setFlags(out, false, sortMode);
     }
 
